The factory reset in the TV function stand-in wipes everything except the channel database and the recorder disk. That includes state that is not a user setting at all: whether a USB device is plugged in, what suspend modes the chip supports, the current suspend state, a pending power-off, the terminate flag and the device-bound DivX codes. A test that schedules a power-off and then resets silently loses it. A factory reset should restore only user settings and leave hardware and power-cycle state alone.

Today `resetDefault_native` builds one predicate, `k -> !k.startsWith("channel.") && !k.startsWith("pvr.")`. It drops every key that matches and then writes back the first-boot value of every matching key from `hardware_defaults.properties`. The doc comment says "every setting back to its first-boot value". The predicate, though, treats every key outside the two content prefixes as a setting. Several of the `func.*` keys this class owns are not settings. `func.usbDevice` records what is physically attached. `func.strSupported` is a capability of the chip that `powerSuspendSetStatus_native` tests against with `& 1`. `func.suspended`, `func.powerOff` and `func.terminated` belong to the current power cycle. The DivX registration and deactivation codes are tied to the device, not to whoever configured it.

Take a concrete case. Suppose a test sets `func.usbDevice` to true, calls `powerOff_native(1)`, and then calls `resetDefault_native`, and the defaults file says `func.usbDevice` is false. Under the present lines the reset removes both keys. `powerSuspendGetUsbDeviceStatus_native` then reports false, even though nothing was unplugged. `func.powerOff` is gone unless the defaults define it, so `readyForReboot_native` returns 0 and `cancelPowerOff_native` returns -1. The scheduled power-off has vanished without anyone cancelling it. Under the new lines, the same sequence leaves `func.usbDevice` true and `func.powerOff` at 1. `readyForReboot_native` returns -1 and a later cancel returns what `put` gives. A real setting such as `func.hbbtv` is still reset from the defaults in both versions.

I want the distinction between content, runtime state and settings to live in one place rather than inside the lambda. I am adding a fixed set of runtime keys and an array holding the two content prefixes, with two small helpers: `isContent` and `isSetting`. `resetDefault_native` can then pass `ShadowTvFunctionApi::isSetting` straight to `HardwareState.removeIf`, which already takes a string predicate. The alternative the code suggests is to keep stacking `!k.startsWith(...)` and `!k.equals(...)` terms inside the lambda. That would make the rule unreadable, and it would mix prefixes with exact keys. The runtime entries are exact keys, not a `func.` prefix. Most `func.*` keys, such as the menu language, backlight, HbbTV and special modes, really are settings and must keep resetting.

One edge case needs care. A runtime key that was never set, for instance `func.strSupported` in a test that never touched it, would be left absent if I simply skipped runtime keys when reapplying defaults. Before this change such a key received its first-boot value from the reset. So when reapplying defaults, a runtime key that `HardwareState.get` reports as null still gets its default, and one already present keeps its value. Content keys keep their present treatment: they are neither removed nor filled from defaults.

The switch from fully qualified `java.util.Properties` to imports is part of this restructuring. The new fields need `Set`, `HashSet` and `Arrays`, so I import all four together. I also extend the header comment and the doc of `resetDefault_native` to say what a reset keeps. Otherwise the doc would still claim that only the channel database and recorder disk survive. No public name changes, and the native signatures stay as they are.

The return value stays 0, and settings outside `func.*` behave exactly as before. Channel and recorder keys are untouched as before. Key order from `stringPropertyNames` is unaffected. The only visible difference is that the seven listed keys now survive a reset when they hold a value.

A test should pin down three things. First, a pending power-off survives a reset, so that `readyForReboot_native` is -1 afterwards. Second, a USB device flag set to true stays true even when the defaults say otherwise. Third, a runtime key absent before the reset picks up its default afterwards. It should also confirm that an ordinary setting such as `func.menuLanguage` still returns to its first-boot value.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the TV chip's function natives behind com.ralsadex.tosapi.atv.TvFunctionApi: standby,
  * menu language, backlight, special modes, HbbTV, power-off and suspend state and DivX codes, kept in
- * HardwareState (func.*).
+ * HardwareState (func.*). A factory reset restores the settings only; hardware facts and the state of the
+ * current power cycle survive it.
  */
 package com.ralsadex.stubs.tv;
 
@@ -12,11 +13,40 @@
 
 import com.ralsadex.tosapi.atv.TvFunctionApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(TvFunctionApi.class)
 public class ShadowTvFunctionApi {
+    /** Hardware facts and power-cycle state: not user settings, so a factory reset leaves them as they are. */
+    private static final Set<String> RUNTIME_KEYS = new HashSet<>(Arrays.asList(
+            "func.strSupported",    // what the chip can do
+            "func.usbDevice",       // what is plugged in
+            "func.suspended",
+            "func.powerOff",        // a pending power-off is not cancelled by a reset
+            "func.terminated",
+            "func.divxRegcode",     // bound to the device, not to the user
+            "func.divxDeactivecode"));
+
+    /** The channel database and the recorder disk are content, not settings. */
+    private static final String[] CONTENT_PREFIXES = { "channel.", "pvr." };
+
+    private static boolean isContent(String key) {
+        for (String p : CONTENT_PREFIXES) {
+            if (key.startsWith(p)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSetting(String key) {
+        return !isContent(key) && !RUNTIME_KEYS.contains(key);
+    }
+
     @Implementation protected static int getAutoStandbyMode_native() { return i("func.autoStandby"); }
     @Implementation protected static int setAutoStandbyMode_native(int v) { return put("func.autoStandby", v); }
     @Implementation protected static boolean getIpepgGuideSwitch_native() { return b("func.ipepg"); }
@@ -45,13 +75,15 @@
     @Implementation protected static int cancelPowerOff_native() { return HardwareState.get("func.powerOff") != null ? put("func.powerOff", null) : -1; }
     @Implementation protected static int sitaTerminate_native() { return put("func.terminated", true); }
 
-    /** Factory reset: every setting back to its first-boot value; the channel database and the recorder disk stay. */
+    /**
+     * Factory reset: every setting back to its first-boot value. The channel database, the recorder disk and the
+     * runtime state in RUNTIME_KEYS stay; a runtime key that was never set takes its first-boot value.
+     */
     @Implementation protected static int resetDefault_native() {
-        java.util.function.Predicate<String> setting = k -> !k.startsWith("channel.") && !k.startsWith("pvr.");
-        HardwareState.removeIf(setting);
-        java.util.Properties d = HardwareState.load("hardware_defaults.properties");
+        HardwareState.removeIf(ShadowTvFunctionApi::isSetting);
+        Properties d = HardwareState.load("hardware_defaults.properties");
         for (String k : d.stringPropertyNames()) {
-            if (setting.test(k)) {
+            if (isSetting(k) || (!isContent(k) && HardwareState.get(k) == null)) {
                 put(k, HardwareState.parse(d.getProperty(k).trim()));
             }
         }
